The PIN confirmation screen only enables submit once at least four characters are entered, and that four is fixed. Some deployments use longer PINs and need a higher threshold. Callers should be able to choose the minimum, while existing callers keep today's behaviour.

Today the enabled flag passed to UiHelpers.pinKeypad is built from two checks. The length of the String in confirmPinState must be at least 4, and showPinState must be false. The 4 is a literal in the call, and the comment above it says "at least four characters". So no caller can ask for a longer PIN before submit lights up. A site with six-digit PINs gets submit enabled after four digits and sends an incomplete PIN.

I want the threshold to belong to each instance and be set through the constructor, since that is how this class already gets everything else it captures. The existing call site builds it with six arguments: errorMessage, busy, pin, coroutineScope, event, durum. So the six-argument constructor has to stay and keep behaving the same. I make it delegate to a new seven-argument constructor, passing a public DEFAULT_MIN_PIN_LENGTH of 4. A new public final int minPinLength field holds the value, which fits the other public final fields. I prefer this to reading a setting inside invoke, because the composable body should stay a pure function of its captured values. The threshold is read on every pass that runs the full body and is not part of any remembered slot, so no key list has to change.

A minimum below 1 would let an empty PIN be submitted. The new constructor therefore rejects such values with an IllegalArgumentException, and the default path can never hit that. The showPinState half of the condition stays exactly as it is. QualityRecordAction probably does its own validation of the entered PIN. Whether it also assumes four characters still has to be checked separately. A test should pin down two things. With the six-argument constructor, "123" stays disabled and "1234" is enabled when showPinState is false. With a minimum of 6, "1234" stays disabled and "123456" is enabled.

For example, with the six-argument constructor, entering "1234" while showPinState is false gives enabled = true, as it does today. With minPinLength 6, the same "1234" now gives false, where today it would give true.

@@ -30,8 +30,20 @@
     public final MutableState pinState;
     public final MutableState showPinState;
     public final MutableState confirmPinState;
+    // Fewest PIN characters that enable submit; the six-argument constructor uses the default.
+    public final int minPinLength;
+
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
 
     public PinConfirmContent(MutableState pinState, MutableState showPinState, MutableState confirmPinState, CoroutineScope appState, PinLogin promptSource, DeviceViewModel navigation) {
+        this(pinState, showPinState, confirmPinState, appState, promptSource, navigation, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    public PinConfirmContent(MutableState pinState, MutableState showPinState, MutableState confirmPinState, CoroutineScope appState, PinLogin promptSource, DeviceViewModel navigation, int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1");
+        }
+        this.minPinLength = minPinLength;
         this.promptSource = promptSource;
         this.appState = appState;
         this.navigation = navigation;
@@ -80,10 +92,10 @@
             }
             Function0 onSubmit = (Function0) cachedSubmit;
             composer.endReplaceGroup();
-            // Submit is enabled only when the entered PIN has at least four characters and
-            // showPinState is false; for example "123" stays disabled, while "1234" with the flag
-            // false enables it.
-            UiHelpers.pinKeypad(enteredPin, onPinChange, onSubmit, ((String) this.confirmPinState.getValue()).length() >= 4 && !(Boolean) this.showPinState.getValue(), 0, composer, 48);
+            // Submit is enabled only when the entered PIN has at least minPinLength characters and
+            // showPinState is false; with the default of four, "123" stays disabled, while "1234"
+            // with the flag false enables it.
+            UiHelpers.pinKeypad(enteredPin, onPinChange, onSubmit, ((String) this.confirmPinState.getValue()).length() >= this.minPinLength && !(Boolean) this.showPinState.getValue(), 0, composer, 48);
             composer.startReplaceGroup(5004770);
             boolean navigationChanged = composer.changedInstance(deviceViewModel);
             Object cachedBack = composer.rememberedValue();
